The consent screen shown on first launch gives little visual guidance. The agree label looks the same whether or not the checkbox is ticked, so nothing suggests a step is missing until a toast appears. That toast doesn't point to the control that needs attention, and the consent layout itself snaps into view. Make the agree label look subdued until the box is ticked, have the checkbox draw the eye with a brief shake when someone taps agree too early, and let the layout fade in softly. The toast, the consent rule and what gets stored must stay as they are.

The consent step depends on one checkbox, rb_agree, and one label, tv_agree. The click handler reads rbAgree.isChecked at the moment of the tap, stores consent and moves on if it is true, and otherwise shows a toast. Nothing in this code reacts to the box before that tap. A plain TextView does not follow the state of a different view by itself, so the label looks equally ready in both states and the user learns the rule only by breaking it.

The feedback after a wrong tap is thin as well. The toast text asks the user to accept the agreement and the policy, but a toast floats away from the control it talks about. The checkbox, the one thing that has to change, does nothing. A small movement on the box ties the message to the place where it can be acted on.

The third rough spot is how the screen arrives. The else branch of the delayed runnable sets firstLayout.visibility to View.VISIBLE and nothing more, so the whole layout lands in a single frame. A short fade makes it read as the next step rather than a jump. It belongs with the other two because all three concern how the consent step presents itself.

For the label I want opacity driven by the checked state: 0.5 when the box is empty and 1 when it is ticked. The obvious alternative is isEnabled = false, but a disabled view swallows the click and the toast would never show. A user who misses the checkbox would then face a dead label with no explanation. Keeping the label clickable while it looks subdued preserves the current path, and a comment should say this is deliberate so that nobody later tidies it into a disabled state.

The opacity has to be right from the first frame as well as after a change. I therefore apply it once from rbAgree.isChecked during onCreate and again from a checked-change listener. Recreating the activity is the case to watch: the framework restores the checkbox after onCreate, and restoring a ticked box goes through setChecked, which fires the listener. The label then follows without any saved state of its own. If the restored value equals the initial one the listener stays silent, and the first call already covers that.

For the shake I prefer an ObjectAnimator on TRANSLATION_X over an animation resource, since it keeps the change in this one class and needs only one import. The distance is 6 dp scaled by the display density, so at density 3 the box swings 18 pixels to each side and ends at 0. Repeated tapping could start several runs on the same property, so I turn on auto-cancel: a new run stops the old one and begins from 0 itself. Whatever the tapping rhythm, the final keyframe leaves the box where the layout put it.

The fade sets alpha to 0 before making the layout visible, then animates to 1 over 250 ms. The order is a matter of clarity, because both run in the same main-thread runnable and even the reverse would not let a full-opacity frame through. Visibility still changes synchronously inside the runnable, so anything that checks for a visible layout at that point gets the same answer as today. The label is probably a child of this layout, in which case its own 0.5 multiplies with the parent alpha during the fade and settles at 0.5 once the parent reaches 1. The layout is presumably hidden in the XML, given that the code has to reveal it; that is worth a quick look, since a layout already visible would blink.

Take a first launch with an empty box. Under the present lines tv_agree keeps whatever opacity the layout gives it, and a tap yields the toast alone. Under the new lines its alpha is 0.5, and the tap yields the same toast plus a 400 ms shake of the box. Now tick the box: today the label does not change, whereas with the listener its alpha goes to 1 at once, and a tap stores true under the same key and opens MainActivity exactly as before.

Someone who has turned system animations off should not be stuck. With the animator scale at zero both animations jump to their end values, so the layout ends at alpha 1 and the box at translation 0. The toast still carries the message for them, and for screen reader users who would not perceive a shake, which is another reason not to replace it.

SplashActivityTest already builds the activity through Robolectric with the plain constructor, and that keeps working because no signature changes. Useful additional checks would pin alpha 0.5 on tv_agree before ticking, 1 after ticking and 0.5 again after clearing; that tapping with an empty box stores nothing; and that the consent layout is visible once the 700 ms delay has run and reaches alpha 1 when the looper has idled past the fade.

@@ -7,6 +7,7 @@
  */
 package com.norranex.tzcapp
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +33,16 @@
      * The runnable reads the same key, so writer and reader must agree on it.
      */
     private val AGREE = "agree"
+    /**
+     * Opacity of the agree label while the checkbox is still empty.
+     */
+    private val AGREE_DIM_ALPHA = 0.5f
+    private val CONSENT_FADE_MS = 250L
+    /**
+     * How far, in dp to each side, and how long the checkbox shakes when the tick is missing.
+     */
+    private val NUDGE_SHIFT_DP = 6f
+    private val NUDGE_MS = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,14 @@
         // Ends the whole process with status 0 instead of just finishing this activity.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { exitProcess(0) }
         val rbAgree = findViewById<CheckBox>(R.id.rb_agree)
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // Consent counts only with the box ticked; otherwise a toast asks the user to accept
-            // and nothing is stored.
+        val tvAgree = findViewById<TextView>(R.id.tv_agree)
+        // Set once for the first frame; the listener covers later ticks and a tick restored after
+        // the activity is recreated.
+        showAgreeReady(tvAgree, rbAgree.isChecked)
+        rbAgree.setOnCheckedChangeListener { _, isChecked -> showAgreeReady(tvAgree, isChecked) }
+        tvAgree.setOnClickListener {
+            // Consent counts only with the box ticked; otherwise the box shakes, a toast asks the
+            // user to accept and nothing is stored.
             if (rbAgree.isChecked) {
                 MmkvUtil.encode(AGREE, true)
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -63,6 +79,7 @@
                 // not return here.
                 finish()
             } else {
+                nudge(rbAgree)
                 Toast.makeText(this, "请选择同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
             }
         }
@@ -79,7 +96,7 @@
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 startActivity(intent)
                 finish()
-            } else firstLayout.visibility = View.VISIBLE
+            } else revealConsent(firstLayout)
         }
         mMainHandler.postDelayed(runnable, 700)
     }
@@ -90,6 +107,38 @@
         mMainHandler.removeCallbacksAndMessages(null)
         if (mLoadingDialog.isShowing) mLoadingDialog.close()
         super.onDestroy()
+    }
+
+    /**
+     * Dims the agree label until the box is ticked. The label stays clickable on purpose, because
+     * tapping it too early is what explains the missing tick.
+     */
+    private fun showAgreeReady(agreeLabel: TextView, ready: Boolean) {
+        agreeLabel.alpha = if (ready) 1f else AGREE_DIM_ALPHA
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it was. A new shake cancels a running one, so
+     * quick repeated taps do not pull against each other.
+     */
+    private fun nudge(view: View) {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        )
+        shake.setAutoCancel(true)
+        shake.duration = NUDGE_MS
+        shake.start()
+    }
+
+    /**
+     * Fades the consent layout in. It turns transparent before it turns visible, so no frame shows
+     * it at full opacity too early.
+     */
+    private fun revealConsent(layout: View) {
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate().alpha(1f).setDuration(CONSENT_FADE_MS).start()
     }
 
     /**
